The names under which a push message's fields are stored in a Bundle are spelled out by hand twice: once when the message is written and again when it is read back. Nothing ties the two spellings together except a comment asking people to keep them in step. A slip on either side compiles and then silently yields an empty string, zero or false. Please give each key a single definition that both directions share. The key strings themselves, the defaults for absent values and the existing method signatures must stay exactly as they are.

The message class turns itself into a Bundle in asBundle and is rebuilt from one in fromBundle. Both functions name every field with a raw string literal, so "notificationId", "sumoMessageId", "correlationId" and the rest each exist as two independent pieces of text. The header comment admits the weakness outright: a key renamed on one side must be renamed on the other. That is a rule the compiler could enforce, and today it is left to whoever happens to read the comment.

What makes this worth fixing is how quietly a mismatch fails. Apart from pushType, the string reads all end in a fallback to an empty string, and an absent Int or Boolean comes back as 0 or false. If someone mistypes a key on the reading side, nothing throws. The message arrives with a blank correlationId, or with immediateAck false when it was sent as true, and the cause is a single wrong character in a literal some distance away from its partner.

The round trip is not a rare path either. Intents are filled from asBundle in the intent builders and in the VoIP presenter, while the composer, the media player service and the event receivers call fromBundle on what they are handed. So a key that drifts would show up in several unrelated places, none of which contains the mistake.

I want one private constant per key in the companion object, with both functions using those constants. A misspelled constant name is then a compile error, and changing a key's value moves the writer and the reader together. The companion already holds fromBundle, and asBundle, as a member of the enclosing class, can use its private members without qualification, so no import or extra type is needed.

One alternative is suggested by the documentation on asBundle, which ties the keys to the property names: I could derive each key from a property reference and its name. I decide against that. It would make the stored key follow any rename of a Kotlin property, so an innocent refactoring would change what goes into the Bundle. An Intent's extras can be read by code other than this class, so the key should be a deliberate value and not a side effect of naming. A constant keeps the two apart.

Another route is a small table pairing each key with a getter and a setter. It would remove even more repetition, but the fields have mixed types: Int, String, Boolean, a nested Bundle, and a pushType that is stored as its type string. A generic table would need casts or several variants and would be harder to read than the plain list of puts and gets. Constants leave the shape of both functions intact.

I keep the constants private. Nothing outside needs them for this purpose, and exposing them would turn the keys into an API that I would then have to support. Some other code may well read one of these extras directly by its literal name; I should check for that, but it is unaffected either way, because every constant carries exactly the string that is written today.

To put values on it, take a message with notificationId 8, sumoMessageId "a-8", correlationId "c-8", title "Briefing" and body "Aisle 7". Under the present lines asBundle stores 8 under "notificationId" and "Briefing" under "title", and fromBundle returns the same values. Under the new lines the keys resolve to those same strings, so the Bundle has the same contents and the rebuilt message has the same fields. Now suppose a later hand writes the reading key as "correlationid". Today that builds, and correlationId comes back as "" where "c-8" was sent. With the shared constant, the equivalent slip in its name does not build at all.

The custom data needs a little care, because "customData" is spelled three times: once where the nested Bundle is stored and twice where it is read, first for its key set and then for each value. All three should use the one constant. The keys inside the nested Bundle come from the message payload, so they stay dynamic and get no constants. A payload entry such as {title=x} still lives inside the nested Bundle and does not touch the top-level title.

The fallbacks must not move. An empty Bundle still gives empty strings, zeros and false, an empty customData map, and pushType falling back to the MESSAGE type before it goes through PushType.valueOf. I only swap the argument of each get call, so the elvis expressions and the order of the named arguments stay as they are. The order of the puts also stays, although a Bundle does not depend on it.

The header comment has to change as well, since its warning about renaming on both sides stops being true. I want it to say where the keys now come from. The constants deserve a short remark of their own: with the literals gone from the two functions, it is easier to forget that the values travel in intent extras and are not free to change just because only one line would need touching.

For tests, a round trip with every field set to a non-default value is the obvious check, with customData such as {a=1} included. It is not sufficient alone, though: if a constant's value were altered, writer and reader would still agree and the round trip would pass. So a second check should look into the result of asBundle with literal strings, for example that getString("title") gives "Briefing" and getInt("notificationId") gives 8. A third could read an empty Bundle and confirm the defaults. Together they pin both the agreement and the actual key strings.

@@ -1,7 +1,7 @@
 /*
  * Carries one push message's fields and moves them through an Android Bundle. asBundle writes each
  * field under a fixed string key and nests customData as its own Bundle. fromBundle reads those
- * same keys back, so a key renamed on one side must be renamed on the other. toString changes its
+ * same keys back, and both sides take them from the KEY_ constants below. toString changes its
  * output depending on contentAvailable, and messageAskey flattens the message into one
  * underscore-joined string.
  */
@@ -37,21 +37,21 @@
      * name; fromBundle depends on these exact keys.
      */
     fun asBundle(): Bundle = Bundle().apply {
-        putInt("notificationId", notificationId)
-        putString("sumoMessageId", sumoMessageId)
-        putString("correlationId", correlationId)
-        putString("title", title)
-        putString("body", body)
-        putString("category", category)
-        putString("image", image)
-        putString("audio", audio)
-        putString("sound", sound)
-        putString("deliveryType", deliveryType)
-        putString("channelId", channelId)
-        putInt("contentAvailable", contentAvailable)
-        putInt("mutableContent", mutableContent)
-        putString("pushType", pushType.type)
-        putBoolean("immediateAck", immediateAck)
+        putInt(KEY_NOTIFICATION_ID, notificationId)
+        putString(KEY_SUMO_MESSAGE_ID, sumoMessageId)
+        putString(KEY_CORRELATION_ID, correlationId)
+        putString(KEY_TITLE, title)
+        putString(KEY_BODY, body)
+        putString(KEY_CATEGORY, category)
+        putString(KEY_IMAGE, image)
+        putString(KEY_AUDIO, audio)
+        putString(KEY_SOUND, sound)
+        putString(KEY_DELIVERY_TYPE, deliveryType)
+        putString(KEY_CHANNEL_ID, channelId)
+        putInt(KEY_CONTENT_AVAILABLE, contentAvailable)
+        putInt(KEY_MUTABLE_CONTENT, mutableContent)
+        putString(KEY_PUSH_TYPE, pushType.type)
+        putBoolean(KEY_IMMEDIATE_ACK, immediateAck)
 
         // Custom data goes in a nested Bundle so that payload keys such as title cannot overwrite
         // the top-level field entries.
@@ -59,10 +59,29 @@
         for ((k, v) in customData) {
             customDataBundle.putString(k, v)
         }
-        putBundle("customData", customDataBundle)
+        putBundle(KEY_CUSTOM_DATA, customDataBundle)
     }
 
     companion object {
+        // Bundle keys shared by asBundle and fromBundle. The values travel in intent extras, so
+        // they must stay as they are even if a property is renamed.
+        private const val KEY_NOTIFICATION_ID = "notificationId"
+        private const val KEY_SUMO_MESSAGE_ID = "sumoMessageId"
+        private const val KEY_CORRELATION_ID = "correlationId"
+        private const val KEY_TITLE = "title"
+        private const val KEY_BODY = "body"
+        private const val KEY_CATEGORY = "category"
+        private const val KEY_IMAGE = "image"
+        private const val KEY_AUDIO = "audio"
+        private const val KEY_SOUND = "sound"
+        private const val KEY_DELIVERY_TYPE = "deliveryType"
+        private const val KEY_CHANNEL_ID = "channelId"
+        private const val KEY_CONTENT_AVAILABLE = "contentAvailable"
+        private const val KEY_MUTABLE_CONTENT = "mutableContent"
+        private const val KEY_PUSH_TYPE = "pushType"
+        private const val KEY_IMMEDIATE_ACK = "immediateAck"
+        private const val KEY_CUSTOM_DATA = "customData"
+
         /**
          * JvmStatic lets Java callers use SumoNotificationMessage.fromBundle without going through
          * Companion.
@@ -72,8 +91,8 @@
             val customData = mutableMapOf<String, String>()
             // A missing customData bundle leaves the map empty; null values are skipped and any
             // other value is stored through toString, so an Int 5 becomes "5".
-            bundle.getBundle("customData")?.keySet()?.forEach { k ->
-                bundle.getBundle("customData")?.get(k)?.let { v ->
+            bundle.getBundle(KEY_CUSTOM_DATA)?.keySet()?.forEach { k ->
+                bundle.getBundle(KEY_CUSTOM_DATA)?.get(k)?.let { v ->
                     customData[k] = v.toString()
                 }
             }
@@ -81,21 +100,21 @@
             // Absent string keys become empty strings, while absent Int and Boolean keys fall back
             // to the Bundle defaults of 0 and false.
             return SumoNotificationMessage(
-                notificationId = bundle.getInt("notificationId"),
-                sumoMessageId = bundle.getString("sumoMessageId") ?: "",
-                correlationId = bundle.getString("correlationId") ?: "",
-                title = bundle.getString("title") ?: "",
-                body = bundle.getString("body") ?: "",
-                category = bundle.getString("category") ?: "",
-                image = bundle.getString("image") ?: "",
-                audio = bundle.getString("audio") ?: "",
-                sound = bundle.getString("sound") ?: "",
-                deliveryType = bundle.getString("deliveryType") ?: "",
-                channelId = bundle.getString("channelId") ?: "",
-                contentAvailable = bundle.getInt("contentAvailable"),
-                mutableContent = bundle.getInt("mutableContent"),
-                pushType = PushType.valueOf(bundle.getString("pushType") ?: PushType.MESSAGE.type),
-                immediateAck = bundle.getBoolean("immediateAck"),
+                notificationId = bundle.getInt(KEY_NOTIFICATION_ID),
+                sumoMessageId = bundle.getString(KEY_SUMO_MESSAGE_ID) ?: "",
+                correlationId = bundle.getString(KEY_CORRELATION_ID) ?: "",
+                title = bundle.getString(KEY_TITLE) ?: "",
+                body = bundle.getString(KEY_BODY) ?: "",
+                category = bundle.getString(KEY_CATEGORY) ?: "",
+                image = bundle.getString(KEY_IMAGE) ?: "",
+                audio = bundle.getString(KEY_AUDIO) ?: "",
+                sound = bundle.getString(KEY_SOUND) ?: "",
+                deliveryType = bundle.getString(KEY_DELIVERY_TYPE) ?: "",
+                channelId = bundle.getString(KEY_CHANNEL_ID) ?: "",
+                contentAvailable = bundle.getInt(KEY_CONTENT_AVAILABLE),
+                mutableContent = bundle.getInt(KEY_MUTABLE_CONTENT),
+                pushType = PushType.valueOf(bundle.getString(KEY_PUSH_TYPE) ?: PushType.MESSAGE.type),
+                immediateAck = bundle.getBoolean(KEY_IMMEDIATE_ACK),
                 customData = customData
             )
         }
